Some responses carry an explicit null for id, sns_id or sns_common_id, for example an account with no common id. Today such a payload cannot be read, even though those keys are optional and default to "". A null should decode as if the key were missing.

All three string ids are optional in the descriptor and fall back to "" in the masked constructor when their bit in seen is clear. But deserialize reads each string slot with compositeDecoder.e(serialDescriptor, n). That call takes only the descriptor and an index and yields a String. It offers no route for a null value. The type slot works differently: it goes through compositeDecoder.B with a serializer and the previous value, and its child serializer is wrapped by jk.a_2.b, which is probably the nullable wrapper. So a literal null under "sns_id" most likely makes the whole SnsAccount fail to decode. Since SnsInfoResponse holds a List of these, one odd entry would take the whole list down with it.

I want the string slots to follow the type slot's pattern, wrapping the string serializer mk.r1_2.a with jk.a_2.b in childSerializers and decoding with B, passing the current value back in. A null result then leaves the variable and its seen bit untouched, so the constructor applies its existing "" default. I could instead set the bit and let the constructor map null to "", but that spreads the rule across two places, and the constructor would need checks it does not need today. Doing it at the decode site keeps the constructor's contract as it is.

For input {"id":"a1","sns_id":null}, the present lines probably throw at index 1. Under the new lines, id is "a1" and seen is 1. The constructor then gives snsId "", snsCommonId "" and type null. For {"id":"a1","sns_id":"s9"} nothing changes: both values decode, seen is 3, and the result is the same as today.

A repeated key whose later value is null keeps the earlier value, which differs from a repeated type key, where a later null replaces the earlier value. serialize still writes non-null strings through w and stays as it is, so the output format does not move. Callers reading account.id or linkedAccount.id still always get a non-null String. A test should decode a payload with each string key set to null and expect "" for that field, plus a payload with real values that round-trips unchanged.

@@ -111,10 +111,11 @@
         @Override
         public final ik.b_2<?>[] childSerializers() {
             ik.b_2[] serializers = new ik.b_2[4];
-            mk.r1_2 stringSerializer = mk.r1_2.a;
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
+            // The id slots accept an explicit null, which decodes as if the key were absent.
+            ik.b_2 nullableString = jk.a_2.b(mk.r1_2.a);
+            serializers[0] = nullableString;
+            serializers[1] = nullableString;
+            serializers[2] = nullableString;
             // Slot 3 differs from the string slots: AuthSNSTypeData's serializer is passed through
             // jk.a_2.b.
             serializers[3] = jk.a_2.b(AuthSNSTypeData.Serializer.INSTANCE);
@@ -148,16 +149,27 @@
                                 authSNSTypeData = (AuthSNSTypeData) compositeDecoder.B(serialDescriptor, 3, AuthSNSTypeData.Serializer.INSTANCE, authSNSTypeData);
                                 seen |= 8;
                             } else {
-                                snsCommonId = compositeDecoder.e(serialDescriptor, 2);
-                                seen |= 4;
+                                // A null id leaves its seen bit clear, so the constructor falls
+                                // back to "" as for a missing key.
+                                String decodedSnsCommonId = (String) compositeDecoder.B(serialDescriptor, 2, mk.r1_2.a, snsCommonId);
+                                if (decodedSnsCommonId != null) {
+                                    snsCommonId = decodedSnsCommonId;
+                                    seen |= 4;
+                                }
                             }
                         } else {
-                            snsId = compositeDecoder.e(serialDescriptor, 1);
-                            seen |= 2;
+                            String decodedSnsId = (String) compositeDecoder.B(serialDescriptor, 1, mk.r1_2.a, snsId);
+                            if (decodedSnsId != null) {
+                                snsId = decodedSnsId;
+                                seen |= 2;
+                            }
                         }
                     } else {
-                        id = compositeDecoder.e(serialDescriptor, 0);
-                        seen |= 1;
+                        String decodedId = (String) compositeDecoder.B(serialDescriptor, 0, mk.r1_2.a, id);
+                        if (decodedId != null) {
+                            id = decodedId;
+                            seen |= 1;
+                        }
                     }
                 } else {
                     reading = false;
